On the search screen, the recent-search history is hidden once it becomes empty, but its "clear all" control stays visible. This happens on a first visit with no saved history, after clearing everything, and after deleting the last entry one at a time. The user is left with a clear button that sits under no history and does nothing useful. Tapping it still rewrites the stored history.

The clear control should appear only while there is at least one history entry. It should hide and reappear together with the list on every path that changes the history.

The screen keeps past queries in mHistoryDatas and shows them in rvHistory. The user can clear them all through tvDeleteAll, which onClick handles under R.id.tv_delete_all. After each of the four things that touch the history, the code runs the same fragment. It calls mHistoryAdapter.notifyDataSetChanged() and then checks `mHistoryDatas != null && mHistoryDatas.size() <= 0`. That check sets rvHistory to GONE or VISIBLE. The four cases are the initial load in initData, clear-all in onClick, a new query in searchContent, and the per-item delete in onItemChildClick. Only rvHistory's visibility ever changes; tvDeleteAll is never touched, so it stays visible whatever the history holds.

That is the defect. Take a first launch where nothing is stored under "key_history_search". The stored value comes back as an empty string, jsonToListBean probably gives null, and mHistoryDatas stays empty, so rvHistory becomes GONE. The clear button is still on screen next to no entries. Tapping it clears an already empty list, rewrites the stored JSON to an empty array, and hides a list that is already hidden. It is a dead control that looks like it should do something.

The same state comes back later. With a history of ["a"], tapping the delete icon on "a" calls mHistoryDatas.remove(0). That leaves an empty list, saves it, and hides rvHistory, but the clear button is left behind. Clear-all has the same result: after mHistoryDatas.clear() the list is gone and the button that caused it is still shown. Searching for "x" from that state makes the list visible again. The button was never hidden, so in that direction it looks right only by accident.

The fix is to make the clear button follow exactly the same rule as the list. It is hidden when mHistoryDatas is empty and shown otherwise, in all four places. The quickest way would be to add a `binding.tvDeleteAll.setVisibility(...)` line to each branch of the four if/else blocks. That would give eight more lines spread over four copies of logic that already has to stay in step, and the next person to touch one copy could easily miss the others.

Instead I will move the shared tail into one private method, refreshHistoryView. It notifies the adapter, works out a single visibility value from mHistoryDatas.isEmpty(), and applies it to both rvHistory and tvDeleteAll. All four places then call it. The list and the button read the same value, so they cannot disagree, and any future change to the empty-state rule has one place to go.

I am keeping the stored write out of the method on purpose. initData only reads the history and does not save it today. The other three callers save just before they refresh, and the order there stays as it is. Saving on load would be harmless, but it is not part of this fix and would add a write on every open.

The `mHistoryDatas != null` part of the old check can go. The field is initialised with `new ArrayList<>()`, and every path shown only calls clear, add, remove and addAll on it. It is never reassigned, so isEmpty() tests the same thing with no extra guard. `size() <= 0` and isEmpty() agree for any list.

Nothing else in the method bodies moves. The order stays the same: save, then redraw, then in searchContent the hide-keyboard step before and the startActivity to SearchResultActivity2 after. onItemClick does not touch the history today and still does not. The observer for the hot terms and its empty view are not involved. The comment in the tv_delete_all branch about saving the empty list is still accurate. The file header says every history change "hides the history list when it is empty", and that sentence needs to mention the clear button as well so it stays true.

One layout point I am assuming rather than checking: tvDeleteAll probably sits in a header row, perhaps next to a "history" label. Hiding only the button leaves any such label alone. That is the narrowest change the code supports, because the label is not referenced anywhere in this class. If the whole header should go, that needs a layout id I would add separately.

For testing, I want to cover three states. On a fresh start with nothing stored, both rvHistory and tvDeleteAll should be GONE. After searching "a", both should be VISIBLE with ["a"] shown. After tapping the delete icon on "a", both should be GONE again, and the stored value should be an empty JSON array. Clear-all from a history of ["b", "a"] should end in the same hidden state. Searching again from there should bring both back.

@@ -5,7 +5,8 @@
  * head of the history without duplicates and caps the history at 30 entries. The history is then
  * saved, and SearchResultActivity2 opens with the query in the "data" extra. Tapping a hot term or
  * a history entry opens the same screen directly and leaves the history unchanged. Every change to
- * the history rewrites the stored JSON and hides the history list when it is empty.
+ * the history rewrites the stored JSON and hides the history list together with its clear-all
+ * button when it is empty.
  */
 package com.vallalio.vallalio.ui.buy.search;
 
@@ -126,12 +127,7 @@
         if(list != null && list.size() > 0){
             mHistoryDatas.addAll(list);
         }
-        mHistoryAdapter.notifyDataSetChanged();
-        if(mHistoryDatas != null && mHistoryDatas.size() <= 0){
-            binding.rvHistory.setVisibility(View.GONE);
-        }else{
-            binding.rvHistory.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryView();
         // Each emission replaces the hot terms completely. When the new list is null or empty, the
         // adapter shows layout_empty_view.
         viewModel.baseListBeanMutableLiveData.observe(this, new Observer<BaseListBean<HotResultBean>>() {
@@ -181,12 +177,7 @@
                 // on the next visit.
                 mHistoryDatas.clear();
                 SPUtils.put(this,"key_history_search",GsonUtils.beanToJson(mHistoryDatas));
-                mHistoryAdapter.notifyDataSetChanged();
-                if(mHistoryDatas != null && mHistoryDatas.size() <= 0){
-                    binding.rvHistory.setVisibility(View.GONE);
-                }else{
-                    binding.rvHistory.setVisibility(View.VISIBLE);
-                }
+                refreshHistoryView();
                 break;
         }
     }
@@ -218,15 +209,21 @@
             mHistoryDatas.remove(mHistoryDatas.size() - 1);
         }
         SPUtils.put(this,"key_history_search",GsonUtils.beanToJson(mHistoryDatas));
-        mHistoryAdapter.notifyDataSetChanged();
-        if(mHistoryDatas != null && mHistoryDatas.size() <= 0){
-            binding.rvHistory.setVisibility(View.GONE);
-        }else{
-            binding.rvHistory.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryView();
         // The results screen receives the trimmed text, which is the same string just stored in
         // the history.
         startActivity(new Intent(this,SearchResultActivity2.class).putExtra("data",content));
+    }
+
+    /**
+     * Redraws the history list and shows the list and its clear-all button only while there is at
+     * least one entry, so the button is never offered when there is nothing to clear.
+     */
+    private void refreshHistoryView() {
+        mHistoryAdapter.notifyDataSetChanged();
+        int visibility = mHistoryDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.rvHistory.setVisibility(visibility);
+        binding.tvDeleteAll.setVisibility(visibility);
     }
 
     @Override
@@ -237,12 +234,7 @@
                 // delete icon was tapped.
                 mHistoryDatas.remove(position);
                 SPUtils.put(this,"key_history_search",GsonUtils.beanToJson(mHistoryDatas));
-                mHistoryAdapter.notifyDataSetChanged();
-                if(mHistoryDatas != null && mHistoryDatas.size() <= 0){
-                    binding.rvHistory.setVisibility(View.GONE);
-                }else{
-                    binding.rvHistory.setVisibility(View.VISIBLE);
-                }
+                refreshHistoryView();
                 break;
         }
     }
